The list validator for custom templates can only answer the one question that DivCustomTemplate asks. Code that also needs a list to hold at least or at most a certain number of items has to put its own count check beside every use, where it is easily forgotten.

It should be possible to get a validator from this class that applies the same check and also enforces an inclusive minimum and maximum item count. A negative minimum, or a maximum below the minimum, should be refused at once with an IllegalArgumentException. The shared INSTANCE must answer exactly as it does today.

Today isValid has a single outcome that matters: the returning case hands the list to DivCustomTemplate.Y2VUb0gtwViQvNv and returns that boolean as it is. The class declares nothing that a caller could set, so every validator of this type gives the same answer. A caller who also cares about the number of items has nowhere in this class to say so. The cause is simply that the class holds no state and the return expression has no second condition.

I want the count rule to live in the validator itself, because ListValidator is what a parser consumes, and one object should carry the whole decision. Two final int fields, minItems and maxItems, are enough. A public static method, withItemLimits, builds a validator with them. I make it static and not an instance method because the comment on INSTANCE says that the field can stay null if its loop breaks early. Asking for limits should not depend on having a live shared object first.

I considered a separate wrapper class that calls the shared validator and then counts. It would lean on INSTANCE in the same way, and it would add a second type for what is really one extra condition. The state loop in isValid can stay as it is, since only its returning case produces a value. Extending that one return expression with a second operand covers the need, and the cases that move the state along are not involved.

The order of the two conditions matters. The delegate goes first and the count second, joined with a short-circuiting and. A list that the delegate refuses is therefore refused without being counted, and whatever the delegate does with a null or empty list still happens first. For the shared validator I go further: when the limits are 0 and Integer.MAX_VALUE, the list is not touched at all, so the delegate's answer stands even for null. Calling size() unconditionally would break that if the delegate happens to accept null, which I have not settled and still need to check. With real limits, a null that the delegate accepts would fail with a NullPointerException at size(), which I find acceptable because a missing list has no count.

Take a list of three items that the delegate accepts. Under the present return line the answer is true, whoever asks. Under the new line the shared validator still gives true, because the unlimited pair skips the count. A validator made with limits 1 and 2 gives false, since 3 is above 2, and one made with 3 and 3 gives true, because both ends are inclusive. If the delegate refuses the same list, every one of them gives false, so limits can only narrow the check and never widen it.

Bad limits are best caught when the validator is made. A pair such as 3 and 2 can never be met, and without a guard it would quietly reject every list. A negative minimum is meaningless, so both cases throw IllegalArgumentException with the two numbers in the message. The pair 0 and 0 is legal and admits only empty lists that the delegate also accepts. Once I declare a constructor with parameters, the implicit public one disappears, so I have to write the no-argument constructor out and keep it public. The static block that fills INSTANCE probably relies on it, and other code may too. It passes the unlimited pair along.

Some comments become untrue and need to follow. The header says that the boolean is returned unchanged, which will hold only for the unlimited case, and the note in the loop says that any returned value comes from the delegate call alone. Tests should pin the shared validator to the delegate's answer for several lists, then check counts just below, at and just above each limit. They should also cover a list that the delegate refuses although its count fits, and the two kinds of refused limits.

@@ -2,7 +2,8 @@
  * Supplies a single shared ListValidator whose check on a list is delegated to a static method of
  * DivCustomTemplate. The static block assigns instance inside a string-driven loop and copies it
  * to INSTANCE only after the loop exits. The isValid method walks a second loop of the same kind
- * until its returning case passes the list on and returns the boolean unchanged.
+ * until its returning case passes the list on. Validators from withItemLimits also check the item
+ * count there; without limits the boolean is returned unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class CustomTemplateListValidator2 implements ListValidator {
+    // Inclusive limits on the number of items. 0 and Integer.MAX_VALUE together mean no limits.
+    private final int minItems;
+    private final int maxItems;
+
     /**
      * Holds whatever instance the static block's local variable held when its loop ended. It stays
      * null if the loop breaks before the constructing case runs.
@@ -41,12 +46,42 @@
         }
         INSTANCE = instance;
     }
+
+    public CustomTemplateListValidator2() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private CustomTemplateListValidator2(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the same check as the shared one and also wants the list to
+     * hold at least minItems and at most maxItems items.
+     */
+    public static CustomTemplateListValidator2 withItemLimits(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item limits: " + minItems + ".." + maxItems);
+        }
+        return new CustomTemplateListValidator2(minItems, maxItems);
+    }
+
+    private boolean fitsItemLimits(List list) {
+        // Without limits the list is not touched, so the delegate's answer stands even for null.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06d8\u06da\u06dc\u06dc\u06df\u06d6\u06d8\u06e6\u06df\u06eb\u06db\u06eb\u06e8\u06e7\u06da\u06da\u06e2\u06e5\u06da\u06e1\u06d6\u06e7\u06da\u06ec\u06e0\u06e0\u06d6\u06ec\u06e7\u06db\u06db\u06e6\u06eb\u06dc\u06e2\u06e8\u06dc";
         while (true) {
             // Two cases only replace str and the third returns, so any value this method returns
-            // comes from the delegate call.
+            // comes from the delegate call and the item limits.
             switch (str.hashCode() ^ 0x31a ^ 0x18d ^ 0x62 ^ 0xc28825da) {
                 case -1906250738:
                     str = "\u06eb\u06d9\u06e1\u06d8\u06eb\u06d6\u06e2\u06e1\u06d7\u06e0\u06e6\u06d6\u06e4\u06e5\u06eb\u06e7\u06e4\u06d6\u06e7\u06dc\u06db\u06e6\u06d8\u06e0\u06e4\u06e2\u06e2\u06df\u06e4\u06e6\u06e5\u06d8\u06d8\u06e8\u06d7\u06e0\u06da\u06e2\u06e1\u06dc\u06ec\u06e6\u06d8\u06d9\u06da\u06d9\u06e5\u06e6\u06d8\u06e8\u06e2\u06dc\u06d8";
@@ -57,7 +92,8 @@
                 case 1848228124:
                     // The list is passed to DivCustomTemplate as is, with no null or empty check
                     // here. What happens in those cases is left to that method.
-                    return DivCustomTemplate.Y2VUb0gtwViQvNv(list);
+                    // A list that it accepts must then also fit the item limits, if there are any.
+                    return DivCustomTemplate.Y2VUb0gtwViQvNv(list) && fitsItemLimits(list);
                 default:
                     continue;
             }
